Image thumbnails are always decoded at exactly half the photo's width and height, whatever the photo's real size. The bounds pass before the decode measures the file, but nothing uses the result. Large camera photos still decode to bitmaps far bigger than the thumbnail, which wastes memory and can run the list out of memory. Small images get halved below the size they are shown at and look blurry. The reduction should follow the measured image and the size it is displayed at. A file whose size cannot be read should not be decoded a second time.

Each bind decodes the file twice. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight in the options. Then inSampleSize is set to the constant 2, inJustDecodeBounds is cleared, and the file is decoded again. The measured bounds never reach the second pass. The first decode therefore costs a file read and changes nothing, and the reduction is the same for a 12-megapixel photo as for a small icon.

That is the bug. For a 4000×3000 photo, today's code decodes 2000×1500, which is three million pixels, for a thumbnail that is probably a few hundred pixels across. In a list that binds many rows while scrolling, this puts heavy pressure on the heap. For a 400×300 image, the same halving gives 200×150, which is smaller than a 300×300 thumbnail, so the image gets stretched back up and looks soft. The comment above the constant even explains the halving with the 4000×3000 example, but the code never looks at the real size.

The fix is to choose the sample size from outWidth and outHeight against the size the image is shown at. I will use the largest power of two that still leaves both decoded sides at least as large as the requested ones. I start at 1 and keep doubling while half the width divided by the current sample is still at least the requested width, and the same holds for the height. BitmapFactory rounds inSampleSize down to a power of two anyway, so staying on powers of two keeps the result predictable. Requiring both sides to stay at or above the target means the thumbnail never has to be scaled up.

The requested size comes from the holder's imageView: getWidth() and getHeight(). On the first binds the views are probably not laid out yet, and both return 0. I thought about falling back to the full screen width and height. That fails in an ugly way: a landscape photo measured against a tall portrait height can get a sample size of 1, which is a full-resolution decode and worse than today. Instead I fall back to the shorter side of the display, from context.getResources().getDisplayMetrics(), and use it for both dimensions. A thumbnail row should never be wider than that. In this fallback, for the 4000×3000 photo on a typical phone the result works out to about today's factor of 2. Once rows are recycled, the real view size applies. Recycled views come from the same row_pick_image layout, so their size fits the next item as well.

I am not adding a fixed pixel constant for the thumbnail size. I would have to guess that number, and it would drift from the layout. I am also not handing the path to Glide to do its own downsampling. That would change how the adapter loads images, and the header states plainly that the adapter decodes the file itself and hands Glide a Bitmap. This change stays a fix of the sample size inside that design.

The second weakness is in the same spot. If the bounds pass fails because the file is missing or is not an image, outWidth and outHeight come back as -1 (or at least not positive). Today the code decodes the file a second time anyway and gets null. With the new code, the second decode only runs when both bounds are positive. Otherwise bitmap stays null. Glide with a null model and only a placeholder set probably keeps showing ic_def, which is what happens today when the decode returns null, so visible behaviour for broken files stays the same. The helper also returns 1 for non-positive bounds, so it never divides or loops on bad input.

Worked examples under the new lines, with a 300×300 thumbnail: the 4000×3000 photo gives halves of 2000 and 1500. Both stay at or above 300 through samples 1, 2 and 4, so the sample reaches 8. At 8 the halves are 250 and 187, the loop stops, and the decode yields 500×375. That is 187,500 pixels instead of three million. The 400×300 image gives halves of 200 and 150, which already fail against 300, so the sample stays 1 and it decodes at its full 400×300 instead of 200×150.

Besides the logic, the header comment that promises decoding "at half its width and height" and the inline comment about a fixed sample size of 2 both become false and need rewriting. No signature changes. The paths field, selectedIndex, which is set from the image popup listener, and the constructor EditActivity calls with the context and sortedImagePaths all stay as they are.

A test should pin down the helper: 4000×3000 against 300×300 gives 8; 400×300 against 300×300 gives 1; an exact fit of 600×600 against 300×300 gives 2; and bounds of -1 give 1. An adapter-level check should confirm that an unreadable path binds without a second decode and leaves the placeholder showing.

@@ -1,6 +1,7 @@
 /*
- * Shows image file paths as thumbnails. Each bind decodes the file itself at half its width and
- * height and hands the Bitmap to Glide, with ic_def as the placeholder.
+ * Shows image file paths as thumbnails. Each bind reads the file's bounds, decodes it itself at the
+ * largest power-of-two reduction that still covers the thumbnail on both sides, and hands the
+ * Bitmap to Glide, with ic_def as the placeholder.
  */
 package app.media;
 
@@ -42,13 +43,44 @@
         // With inJustDecodeBounds set, this pass fills in only the image size in options and
         // returns no bitmap.
         BitmapFactory.decodeFile(this.paths.get(i), options);
-        // A sample size of 2 halves each side: a 4000×3000 photo decodes to 2000×1500, a quarter
-        // of the pixels.
-        options.inSampleSize = 2;
+        // The sample size is picked from those bounds so that the decoded bitmap stays at least
+        // as large as the thumbnail on both sides, halving as often as that allows: a 4000×3000
+        // photo for a 300×300 thumbnail decodes at a sample size of 8, to 500×375.
+        int reqWidth = imageHolder.imageView.getWidth();
+        int reqHeight = imageHolder.imageView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet: no thumbnail is larger than the shorter side of the screen.
+            int screenSide = Math.min(this.context.getResources().getDisplayMetrics().widthPixels,
+                    this.context.getResources().getDisplayMetrics().heightPixels);
+            reqWidth = screenSide;
+            reqHeight = screenSide;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        // This second pass decodes the pixels, with the same options.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.paths.get(i), options);
+        // This second pass decodes the pixels, with the same options. A file whose bounds could
+        // not be read is not decoded again; Glide then shows the placeholder.
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bitmap = BitmapFactory.decodeFile(this.paths.get(i), options);
+        }
         com.bumptech.glide.Glide.with(this.context).load(bitmap).placeholder(R.drawable.ic_def).into(imageHolder.imageView);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of the
+     * decoded image at least as large as the requested size. Returns 1 when the bounds are unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
